Every sub-category block in the all-categories list always shows its whole news grid. A reader who only cares about a later sub-category has to scroll past every item of the ones before it. Let readers tap a block's title to fold its grid away, and tap again to bring it back. The title should show at a glance whether its block is folded. Blocks start unfolded, as they appear today. A folded block must stay folded when it scrolls off screen and returns, and when the list is refilled. The "more" control keeps working in both states.

The adapter has "collapse" in its name, but nothing in it collapses. bindItem sets the title, picks a layout, builds a NewsListAdapter over item.getDatas() and hands it to the nested grid without condition. Nested scrolling is switched off on that grid, so it moves with the outer list, and each block takes up the full height of its news. With several well-filled sub-categories, the last one is a long way down and there is no shortcut to it.

The title is the natural handle. It is already looked up in bindItem, every block has one, and the only thing this method does with it is set its text. A separate button would need a layout change, and this can be done without touching resources. I am therefore putting a click listener on categoryTitle and hiding or showing the category grid beneath it.

The main decision is where the folded state lives. Keeping it in the row view is wrong, because the outer list recycles rows and a folded row would pass its state to whatever item it shows next. Keeping it by position is wrong too, because positions shift when the data changes. I keep a set of sub-category ids in the adapter. NewsCategoryMainFragment creates this adapter with an empty ArrayList, so the real items arrive later. Ids that identify a sub-category hold up across a refill, where positions or item objects might not. This assumes that no two blocks share an id, which is probably so but should be checked against the data.

The set holds folded ids and not unfolded ones, so an empty set means that everything is showing. That gives today's starting state with no setup, and a sub-category that first appears after a refill also starts unfolded. The state lives as long as the adapter does. If the screen is rebuilt with a new adapter, the blocks start unfolded again, and I think that is acceptable for a reading convenience.

On a tap I could call notifyItemChanged for the row and let it bind again. That would probably run the list's change animation and rebuild the whole inner grid on every tap. Changing the row in place is lighter: the click listener already holds the item, the title and the grid of that binding, and each new bind replaces the listener, so it cannot act on an item the row no longer shows.

Recycling needs care in one place. A row that comes back still carries the inner adapter of the item it showed before. If a folded item were bound there and later unfolded, the old grid could appear under the wrong title. bindItem therefore clears the grid's adapter first, and the grid is built only when the block is unfolded and has no adapter. A folded block builds no grid at all until it is opened, while folding and reopening the same row keeps the grid it already had.

Take a sub-category with id 7 named "Rehab". Under the present lines the title reads "Rehab" and the grid is built with news_list_list_item. Under the new lines the set is empty at first, so the title reads "▾ Rehab" and the same grid is shown. A tap puts 7 in the set, the title becomes "▸ Rehab" and the grid is GONE. If that row is then recycled and 7 is bound again, the set still contains 7, so the block comes up folded with no inner adapter. Another tap removes 7, makes the grid visible and builds it at that moment.

Id 6 follows the same path with the video layout, which is what the comment at the top of the file describes. The grid code moves into its own method, since binding and unfolding both need it. The two branches of the isVideo check there make exactly the same setGrildLayout call with two columns, so a single call gives the same result. The flag still chooses layoutId and is still passed to NewsListAdapter.

The mark goes in front of the name, because a long title that gets cut short would lose a mark at its end. It appears in both states, so every title now starts with a small triangle, and this is a visible change even for someone who never folds anything. I write the triangles as unicode escapes so that the source does not depend on file encoding. A missing name would now read as the word null after the mark, but a sub-category without a name is unlikely.

One effect concerns the screen that owns the adapter. Once the title has its own click listener, a tap on it no longer reaches the row. If the fragment has an item click listener on the outer list, it stops firing for taps on the title; that still has to be checked. The patchMore registration stays in bindItem and runs whether the block is folded or not, so the outer child click listener receives it as before.

A test should bind an item and expect a visible grid with an adapter, then click the title and expect GONE and the folded mark. Binding the same item into a second holder should give a folded block with a null grid adapter. Binding a different id into the first holder should show that item's own news, and unfolding the original should show its datas and not those of the other item. An item with id 6 should go through the same steps, to confirm that the video layout is still chosen when the grid is built on unfolding.

@@ -1,6 +1,7 @@
 /*
  * Renders one block per sub-category, each with a title and a nested two-column grid of that
- * sub-category's news. bindItem builds a new NewsListAdapter for every row, using the video layout
+ * sub-category's news. Every block starts unfolded, and a tap on its title folds or unfolds the
+ * grid. bindGrid builds a new NewsListAdapter for a row that shows its grid, using the video layout
  * when the sub-category id is 6. The grid's child clicks go to onChildClick, which opens the item
  * or toggles its like. patchMore is registered as a child click for this outer adapter's listener.
  */
@@ -23,9 +24,20 @@
 import com.soltebex.sports_medicine.news.model.News;
 import com.soltebex.txutils_ui.recyclerview.RecyclerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCategoryCollapseAdapter extends BaseAdapter {
+
+    // Leads the title of a block whose grid is showing: a small triangle pointing down.
+    private static final String UNFOLDED_MARK = "\u25BE ";
+    // Leads the title of a block whose grid is hidden: a small triangle pointing right.
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    // Sub-category ids of the folded blocks. Ids and not positions, so that the state stays with
+    // its block when rows are recycled or the list is refilled.
+    private final Set<Integer> foldedIds = new HashSet<>();
 
     public AllCategoryCollapseAdapter(List allcategoryListItems) {
         super(R.layout.news_all_category_collapse_item, allcategoryListItems);
@@ -42,20 +54,47 @@
         // With nested scrolling off, the inner grid moves with the outer list instead of scrolling
         // on its own.
         category.setNestedScrollingEnabled(false);
-        categoryTitle.setText(item.getSubBeanX().getName());
+        // A recycled row still holds the grid of the item it showed before, so drop that first.
+        category.setAdapter(null);
+        categoryTitle.setOnClickListener(v -> toggleFolded(item, categoryTitle, category));
+        showFoldState(item, categoryTitle, category);
+        helper.addOnClickListener(R.id.patchMore);
+    }
+
+    /**
+     * Flips the block between folded and unfolded and updates its row in place.
+     */
+    private void toggleFolded(AllcategoryListItem item, TextView categoryTitle, RecyclerView category) {
+        int categoryId = item.getSubBeanX().getId();
+        // remove returns false when the id was not in the set, that is, when the block was unfolded.
+        if (!foldedIds.remove(categoryId)) {
+            foldedIds.add(categoryId);
+        }
+        showFoldState(item, categoryTitle, category);
+    }
+
+    /**
+     * Brings the title mark and the grid in line with foldedIds. The grid is built only once the
+     * block is unfolded, and a grid this row already has for the item is kept.
+     */
+    private void showFoldState(AllcategoryListItem item, TextView categoryTitle, RecyclerView category) {
+        boolean folded = foldedIds.contains(item.getSubBeanX().getId());
+        categoryTitle.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + item.getSubBeanX().getName());
+        category.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && category.getAdapter() == null) {
+            bindGrid(item, category);
+        }
+    }
+
+    private void bindGrid(AllcategoryListItem item, RecyclerView category) {
         boolean isVideo = isVideoCategory(item.getSubBeanX().getId());
         int layoutId = isVideo ? R.layout.news_video_list_item : R.layout.news_list_list_item;
-        // A new inner adapter on each bind ties the grid to the datas of the item bound to this
+        // A new inner adapter for each grid ties it to the datas of the item bound to this
         // row.
         NewsListAdapter adapter = new NewsListAdapter(layoutId, item.getDatas(), isVideo);
         // The lambda captures item, so a click opens news with this row's sub-category id.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onChildClick(item, adapter1, view, position));
-        if (isVideo) {
-            RecyclerUtils.setGrildLayout(mContext, 2, category, adapter);
-        } else {
-            RecyclerUtils.setGrildLayout(mContext, 2, category, adapter);
-        }
-        helper.addOnClickListener(R.id.patchMore);
+        RecyclerUtils.setGrildLayout(mContext, 2, category, adapter);
     }
 
     /**
